On the profile description screen, pressing back throws away whatever the user has typed, without any warning. A description can be a long piece of text, and one stray tap on the back button loses it. When the text in the field differs from the description the screen was opened with, leaving should first ask the user whether to discard the changes, and let them carry on editing. The system back button should behave in the same way as the on-screen one. With unchanged text, back should still leave at once, and leaving without saving should still report a cancelled result.

Today onBack in the listener does two things: it sets Activity.RESULT_CANCELED and calls finish(). It never looks at the text in the input field, so an untouched description and a freshly rewritten one are treated alike. The system back button is not handled where onCreate binds the listener, so it probably ends the activity through the platform default, also without a question. For a screen whose only purpose is editing free text, that is the most likely way to lose work.

Take a screen opened with "abc" where the user has typed "abcd". At present, onBack sets RESULT_CANCELED and finishes, and "abcd" is gone. With the change, the same tap shows a dialog. Choosing 放弃修改 sets RESULT_CANCELED and finishes as before, while 继续编辑 closes the dialog and leaves "abcd" in the field. If the field still holds "abc", both versions finish immediately with RESULT_CANCELED.

I compare the field's current text with desc at the moment of leaving, instead of keeping a separate "edited" flag. A flag would have to be cleared again when the user types a character and then deletes it, whereas the comparison gets that case right by itself. It also covers a screen opened with an empty description: an empty field equals the empty desc, so no question is asked, and a single typed character is enough to trigger it. Clearing a non-empty description counts as a change too, which is right, because an empty text is a different description.

Both ways out should share one decision. I therefore put the check in confirmLeave() and call it from onBack and from a callback registered on onBackPressedDispatcher. Overriding onBackPressed() would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. The addCallback extension comes from the same androidx.activity library that already supplies viewModels, so no dependency is added. The callback stays enabled all the time, which means that it must finish the activity itself when nothing has changed; confirmLeave() does this through leaveWithoutSaving(). One thing to check is whether the base activity overrides onBackPressed() without calling super, because the callback would then never run.

For the question itself, the platform AlertDialog is enough. It needs a message and two buttons, and a dedicated dialog class with its own layout would be a lot of machinery for that. The dialog remains cancellable, so pressing back while it is open closes it and returns the user to the text, which is the harmless outcome. Discarding takes an explicit tap on the positive button.

A plain AlertDialog does have one cost: it belongs to the activity's window, and the platform complains about a leaked window if the activity is destroyed while the dialog is showing. This can happen on a configuration change, or if a save that is still running succeeds and closes the screen behind the question. I keep a reference in discardDialog and dismiss it in onDestroy() before calling super. After a recreation the question is not shown again, and the user simply presses back once more.

The result stays compatible for whoever opens the screen. Every exit through confirmLeave() still reports RESULT_CANCELED, now set explicitly for system back as well, and this equals the platform's default result. EditMaterialsActivity opens the screen through EditIntroduceActivity.start with the current description, and that call needs no change, since only the way out of the screen is different.

A test should pin down four cases for a screen opened with "abc". Back with "abc" in the field finishes with RESULT_CANCELED and shows no dialog. Back with "abcd" leaves the activity running with the dialog showing. From there, the negative button keeps "abcd" in the field, and the positive button finishes with RESULT_CANCELED. Each case should be run through both the on-screen button and the system back button, because keeping those two in agreement is half the point.

@@ -8,12 +8,14 @@
 package com.obvavex.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +70,7 @@
 
     val listener = object : EditNameActivityListener {
         override fun onBack(view: View) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            confirmLeave()
         }
 
         override fun onComplete(view: View) {
@@ -111,6 +112,11 @@
         )
         binding.listener = listener
 
+        // The system back button goes through the same check as the on-screen one.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
+        }
+
         bindingDesc(desc)
 
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
@@ -131,6 +137,36 @@
         })
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when the text equals the starting description; otherwise asks the user
+     * whether to discard the changes first.
+     */
+    private fun confirmLeave() {
+        if (binding.inputEditText.text.toString() == desc) {
+            leaveWithoutSaving()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun bindingDesc(desc: String) {
         binding.desc = desc
         // This moves the cursor to the end of the starting text after a 100 ms delay;
